The admin template list can only be narrowed by app. An admin looking for, say, SMS templates or only the active ones must fetch everything and sort through it. The list should optionally accept a message-type code and a status, returning only the templates that match.

Today getTemplateList looks at one request key, appId. With it, the list is fetched for that app; without it, every template comes back. Each item is then rewritten in place: the msgType code goes through MsgTypeEnum, status becomes "正常" or "删除", and type goes through SmsTypeEnum. No other key in the body has any effect, so a caller cannot ask for templates of one message type or one status.

I want to filter in the controller, after the service call and before the rewriting loop. Filtering at that point still sees the stored codes, not the display text. The alternative would be new AdminTemplateService overloads. The service is used elsewhere, though, and this file only knows its two getTemplateList signatures. A stream filter with Collectors needs only one import and keeps the change inside this endpoint. Both new keys follow the appId convention: the value goes through toString, so a number and a numeric string behave alike. For msgType I parse both sides with Integer.valueOf and compare the Integers. That matches how the loop already treats item.getMsgType() as an integer code. For status I compare the value's string form with the stored status string, the same way the loop checks "1".

Edge cases follow from those choices. A non-numeric msgType value throws NumberFormatException, just as a bad appId does today. An item whose stored msgType is not numeric already fails in the loop, so failing earlier in the filter changes nothing. A status value that matches nothing yields an empty list, not an error. Requests without either key get the same list as before. The filtered result is a fresh list, but callers only receive it serialised inside DataApiResponse, so that should not matter.

Take the body {"appId": 3, "msgType": "2"}. Today it returns every template of app 3. With the change it returns only app 3's templates whose stored msgType is "2", each still rewritten to MsgTypeEnum's text. A body of {"status": 1} keeps only items stored with status "1", and all of them then read "正常". A test should pin down both filters and their combination with appId, plus the unchanged result when neither key is sent.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,6 +53,21 @@
             templateFullInfos = adminTemplateService.getTemplateList(appId.intValue());
         } else {
             templateFullInfos = adminTemplateService.getTemplateList();
+        }
+        // Optional msgType and status keys narrow the list further. Like appId, their values go
+        // through toString, so 1 and "1" behave alike. Both filters run on the stored codes,
+        // before those are rewritten into display text below.
+        if (param.containsKey("msgType")) {
+            Integer msgType = Integer.valueOf(param.get("msgType").toString());
+            templateFullInfos = templateFullInfos.stream()
+                    .filter(item -> msgType.equals(Integer.valueOf(item.getMsgType())))
+                    .collect(Collectors.toList());
+        }
+        if (param.containsKey("status")) {
+            String status = String.valueOf(param.get("status"));
+            templateFullInfos = templateFullInfos.stream()
+                    .filter(item -> status.equals(item.getStatus()))
+                    .collect(Collectors.toList());
         }
         // Each item is changed in place, so the returned list carries display text rather than the
         // stored codes.
